The "Save Setup" dialog does not save anything. When the user confirms, both dialogs close and the value is thrown away. The next time the dialog opens it is empty again. The confirmation alert also has no text, so it shows only Ok and Cancel with no hint of what is being confirmed. Input made only of blanks, such as two spaces, still gets past the "No value entered!" check.

The dialog should reject blank-only input. The confirmation should name the value. On Ok the trimmed value should be stored so it survives restarts, and the dialog should open with the last saved value filled in. If storing fails, the user should be told and the typed value kept.

Right now `onCreate` builds a custom `Dialog` with a label, an `EditText` called `input`, and OK and cancel buttons. OK builds a new `AlertDialog` on every click. It takes one of two paths. If the text has length 0 or is exactly " ", the alert says "No value entered!" and its single button does nothing. Otherwise the alert gets an "Ok" button that dismisses both dialogs and a "Cancel" button that dismisses only the alert. The entered text is never read again after that check. The dialog is titled "Save Setup", but nothing is saved.

The validity check is also too narrow. It compares the raw text against the empty string and a single space. An input of two spaces has length 2 and is not equal to " ", so it reaches the confirmation path. The same goes for a tab or for " " followed by a newline. The confirmation path never calls `setMessage`, so the user sees an alert with two buttons and no words.

Here is an example. The user types two spaces and presses OK. Today they get an empty alert, press Ok, both dialogs close, and nothing is kept. With the new code the text is trimmed to "", which has length 0, so the "No value entered!" alert appears and the input dialog stays open. A second example is " 12.5 ". Today the result is the same empty confirmation, and the value is lost. With the new code the trimmed value "12.5" is shown in the message `Save setup "12.5"?`. Ok stores "12.5", and the next time the activity is created the field opens with "12.5" in it and the cursor at the end.

For storage I am using a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. The value is a single string tied to this screen, so a database or a file would be far more than it needs. The preference file name and key become `public static final` constants on the class, `PREFS_NAME` and `KEY_SETUP`. Other parts of the app are probably going to read the saved setup, and a shared constant is better than a repeated literal there. Nothing stored these values before, so there is no existing format I have to stay compatible with.

I write with `commit()` rather than `apply()`. `commit()` returns whether the write succeeded, and that result decides what happens next. The "Ok" handler always dismisses the confirmation alert. It dismisses the input dialog only when `commit()` returns true. On failure it shows a second alert, "Setup could not be saved!", with an "OK" button that does nothing, matching the empty-input case. The input dialog stays open with the text still in it, so the user can try again rather than lose what they typed. The write is small and happens once per confirmation, so running it synchronously on a click is acceptable here.

Trimming happens once, at the top of the OK click listener, and the result goes into a final local `value`. The emptiness check, the message, and the stored string all use that one variable. The check cannot disagree with what gets saved, and the inner listener can capture it. `prefs` is also declared final next to `input` for the same reason. The comment about a new alert being built per click stays true, and I adjust it to say the buttons depend on the trimmed text. I also rewrite the file's header comment, because it still says only empty or single-space input is rejected and that Ok simply closes both dialogs.

Pre-filling uses `prefs.getString(KEY_SETUP, null)`. With no saved value the field stays as the layout defines it, which keeps the first-run behaviour. With a saved value the text is set and `setSelection(saved.length())` puts the cursor at the end, so editing or appending is easy. The "Value" label, the title, the cancel button and its comment stay as they are. Cancel still closes only the dialog and the activity stays open behind it. Cancel does not store anything, so backing out leaves the previously saved value untouched.

Callers are unaffected. The class name and its `onCreate` signature stay the same. The Robolectric test that runs `buildActivity(setup_dialog.class).setup()` still creates the activity and shows the dialog. On a fresh test environment there is no saved preference, so the field starts the same way it does today.

Tests should cover the following. Whitespace-only input such as two spaces produces "No value entered!" and stores nothing. A padded value like " 12.5 " produces the message `Save setup "12.5"?`, and after the positive button is clicked the preference under `KEY_SETUP` holds "12.5" and the input dialog is gone. Pressing the alert's Cancel leaves the preference unchanged and the input dialog showing. Building the activity a second time after a save shows "12.5" in the `R.id.setup` field.

@@ -1,8 +1,10 @@
 /*
  * Activity that, on creation, shows an input dialog titled "Save Setup" with a "Value" label and
- * OK and cancel buttons. OK opens an alert. For empty or single-space input the alert says "No
- * value entered!"; otherwise it asks for confirmation, where Ok closes both dialogs and Cancel
- * closes only the alert.
+ * OK and cancel buttons. The input starts with the last saved value, if any. OK opens an alert.
+ * For input that is empty or only whitespace the alert says "No value entered!"; otherwise it
+ * asks to confirm saving the trimmed value, where Ok stores it in the shared preferences and
+ * closes both dialogs, and Cancel closes only the alert. If storing fails, the input dialog stays
+ * open and a second alert reports it.
  */
 package mwave.windmill_power;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 public class setup_dialog extends Activity {
+
+    public static final String PREFS_NAME = "setup";
+    public static final String KEY_SETUP = "setup_value";
  
     @Override
     public void onCreate(Bundle icicle) {
@@ -28,15 +34,23 @@
         TextView textview = (TextView)dialog.findViewById(R.id.text);
         textview.setText("Value");
         final EditText input = (EditText)dialog.findViewById(R.id.setup);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SETUP, null);
+        if(saved != null)
+        {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
         Button ok = (Button)dialog.findViewById(R.id.button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-	            // A new alert is built per click, so its buttons depend only on the text at that
-	            // moment.
+	            // A new alert is built per click, so its message and buttons depend only on the
+	            // trimmed text at that moment.
 	            final AlertDialog alert = new AlertDialog.Builder(setup_dialog.this).create();
-				if(input.getText().toString().length()==0 || input.getText().toString().equals(" "))
+	            final String value = input.getText().toString().trim();
+				if(value.length()==0)
 				{
 					alert.setMessage("No value entered!");
 					alert.setButton("OK", new DialogInterface.OnClickListener(){
@@ -49,11 +63,26 @@
 					}); 
 				}
 				else {
+					alert.setMessage("Save setup \"" + value + "\"?");
 					alert.setButton("Ok", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
 							alert.dismiss();
-							dialog.dismiss();
+							if(prefs.edit().putString(KEY_SETUP, value).commit())
+							{
+								dialog.dismiss();
+							}
+							else {
+								// Keep the input dialog open so the typed value is not lost.
+								AlertDialog failed = new AlertDialog.Builder(setup_dialog.this).create();
+								failed.setMessage("Setup could not be saved!");
+								failed.setButton("OK", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface failedInterface, int failedWhich) {
+									}
+								});
+								failed.show();
+							}
 						}
 					});
 					alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
